CardInfoRoute is always deserialized by asking the decoder for the index of each element, even when the decoder says it supplies elements strictly in descriptor order. That costs needless calls on ordered formats, and it ties the route to decoders whose index lookup works although they advertise that it can be skipped. Deserialization should respect that capability and read cardStatus straight away when it is offered. Decoders that do not offer it must behave exactly as today, including for absent and unknown elements. On ordered formats, input that ends early may fail with the decoder's own error. The written form must not change.

At present deserialize opens the structure, sets reading to 1 and bitMask0 to 0, and enters a loop that calls decodeElementIndex until it gets -1. Index 0 reads cardStatus and sets bitMask0 to 1, and any other index goes to throwUnknownFieldException. That is right for a format that names its elements or may reorder them. It is the only way in, though, and the decoder is never asked whether the negotiation is needed at all.

CompositeDecoder has a method for that question, decodeSequentially. A decoder that returns true promises that elements can be read one after another in descriptor order, without index calls in between. Compact binary formats are the usual case. The loop ignores the promise. The mild consequence is wasted calls: two index lookups to read a single element. The worse one is that a small custom decoder which returns true may well have put little care into decodeElementIndex, for instance always answering 0, and then this loop never sees -1 and keeps on reading. I infer that from how the interface is meant to be used; I know of no particular decoder that does it.

So I want a branch right after beginStructure. If decodeSequentially returns true, cardStatus is read directly and the mask is set to say it was seen. Otherwise the existing loop runs with the same conditions in the same order. Both ways then meet at the one endStructure call and the one constructor call. I considered giving each path a helper that returns a finished CardInfoRoute, but then the object would be built before endStructure. The constructor can complain about missing fields, so that would change which failure comes first when both are possible. Keeping the shared tail avoids the question.

The element's position now matters in more places: the write in serialize, the direct read, the loop's comparison and the loop's read. Today it is a bare 0 in each, with a bare 1 for the mask. With two read paths that have to agree with the writer, I prefer to name the position once as CARD_STATUS_INDEX and derive the mask from it as CARD_STATUS_SEEN, which is 1 << 0 and therefore still 1. The descriptor assigns positions by the order of addElement calls, so a remark beside that call should tie it to the constant. Nothing written changes: serialize passes the same index, serializer and value.

Take an ordered decoder whose input holds one card status. Under the present lines decodeElementIndex gives 0, the status is read, bitMask0 becomes 1, a second decodeElementIndex gives -1, reading becomes 0, and the result is new CardInfoRoute(1, status). Under the new lines decodeSequentially gives true, the status is read once with index 0, bitMask0 becomes 1, and the constructor gets the same two arguments. No index call is made.

Now take a decoder that returns false and an input without the element. Both before and after, the first decodeElementIndex gives -1, the loop ends with bitMask0 at 0 and cardStatus at null, and the constructor receives 0 and null. CardInfoRoute reports missing fields from that mask, with 1 as the required bits and the descriptor it takes from INSTANCE.getDescriptor(), so the mask value has to stay exactly what it is. An index of 3 on this path still reaches throwUnknownFieldException with 3.

The one visible difference is truncated input on an ordered format. Some of those decoders might today answer -1 at once and let the constructor report the missing element. With the direct read, the attempt to decode the status fails inside the decoder instead. I accept that, because an ordered format has no means of leaving an element out, and cardStatus is marked as not optional in the descriptor. The comment about input passing 0 and null must then be narrowed to the index path, or it would claim too much.

reading is needed only in the loop, so its assignment moves into that branch while its declaration can stay where it is. cardStatus is null when the direct read happens, so passing it as the previous value matches what the first turn of the loop passes. The class comment should also mention the two ways of reading, since the choice between them is now part of what this serializer does.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the route comes back with the given status and that endStructure is called once. A second fake returning false should pin the loop: 0 then -1 yields the status, -1 at once yields the missing-field failure, and 3 yields the unknown-field failure. A round trip through a format such as JSON would confirm that the written form is still readable.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes CardInfoRoute with kotlinx.serialization as a structure holding one
  * element, cardStatus, which it hands to CardStatusSerializer. The static descriptor names that
- * element and is shared by serialize, deserialize and getDescriptor.
+ * element and is shared by serialize, deserialize and getDescriptor. Deserialization reads the
+ * element directly when the decoder supplies elements in descriptor order, and goes by the element
+ * index the decoder reports otherwise.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
 public final class CardInfoRouteSerializer implements DependencyNode {
     public static final CardInfoRouteSerializer INSTANCE = new CardInfoRouteSerializer();
+    // Position of cardStatus in the descriptor, used for writing and for both ways of reading.
+    private static final int CARD_STATUS_INDEX = 0;
+    // Bit that tells the CardInfoRoute constructor that cardStatus was read.
+    private static final int CARD_STATUS_SEEN = 1 << CARD_STATUS_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.telneria.android.presentation.navigation.CardInfoRoute", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this one is CARD_STATUS_INDEX.
         // false marks cardStatus as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("cardStatus", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -32,7 +39,7 @@
         self.getClass();
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, CardStatusSerializer.INSTANCE, self.cardStatus);
+        output.encodeSerializableElement(serialDesc, CARD_STATUS_INDEX, CardStatusSerializer.INSTANCE, self.cardStatus);
         output.endStructure(serialDesc);
     }
 
@@ -43,27 +50,35 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-        reading = 1;
         bitMask0 = 0;
         CardStatus cardStatus = null;
-        // Reads elements until decodeElementIndex returns -1. Index 0 fills cardStatus and sets
-        // bit 0 of bitMask0; any other index raises an unknown-field error.
-        while (reading != 0) {
-            int decodeIntElement = input.decodeElementIndex(serialDesc);
-            if (decodeIntElement != -1) {
-                if (decodeIntElement == 0) {
-                    cardStatus = (CardStatus) input.decodeSerializableElement(serialDesc, 0, CardStatusSerializer.INSTANCE, cardStatus);
-                    bitMask0 = 1;
-                    continue;
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so cardStatus is read without asking for its
+            // index. Input that ends too early fails inside the decoder.
+            cardStatus = (CardStatus) input.decodeSerializableElement(serialDesc, CARD_STATUS_INDEX, CardStatusSerializer.INSTANCE, cardStatus);
+            bitMask0 = CARD_STATUS_SEEN;
+        } else {
+            reading = 1;
+            // Reads elements until decodeElementIndex returns -1. CARD_STATUS_INDEX fills
+            // cardStatus and sets its bit in bitMask0; any other index raises an unknown-field
+            // error.
+            while (reading != 0) {
+                int decodeIntElement = input.decodeElementIndex(serialDesc);
+                if (decodeIntElement != -1) {
+                    if (decodeIntElement == CARD_STATUS_INDEX) {
+                        cardStatus = (CardStatus) input.decodeSerializableElement(serialDesc, CARD_STATUS_INDEX, CardStatusSerializer.INSTANCE, cardStatus);
+                        bitMask0 = CARD_STATUS_SEEN;
+                        continue;
+                    }
+                    SerializationErrors.throwUnknownFieldException(decodeIntElement);
+                    return null;
                 }
-                SerializationErrors.throwUnknownFieldException(decodeIntElement);
-                return null;
+                reading = 0;
             }
-            reading = 0;
         }
         input.endStructure(serialDesc);
-        // bitMask0 tells the CardInfoRoute constructor whether cardStatus was read. Input without
-        // that element passes 0 and null.
+        // bitMask0 tells the CardInfoRoute constructor whether cardStatus was read. Input read by
+        // index that lacks the element passes 0 and null.
         return new CardInfoRoute(bitMask0, cardStatus);
     }
 
